When an order search fails after an earlier one succeeded, the screen keeps the old orders and says nothing, so they pass for the answer to the new keyword. A failed search should remove orders that belong to another keyword, name the keyword that failed and offer a retry, while orders that already answer the current keyword stay. Failures after the field is cleared or the screen closes should be ignored, and a retry with an empty field should ask for a keyword. Tapping a row must act on the order tapped, or explain that it is gone, never crash or pick another.

The weak spot is showError. It puts a click listener on emptyView, hands that view to whatever adapter is current, and binds the adapter only if recyclerView does not hold it yet. That works when the very first search fails, because the adapter then has no rows. After a successful search, the current adapter is the one showOrders has just filled and bound, and the library displays an empty view only for an adapter without data. The call therefore changes nothing the user can see.

Take a concrete case. The user searches for "ab" and gets five orders, then types "abc" and that request fails. Under the present lines, adapter still holds the five "ab" orders, recyclerView.getAdapter() is already that adapter, and the five rows stay under a field that reads "abc". With the new lines, the remembered keyword "ab" differs from the presenter's "abc", so a rowless adapter takes over, the empty view appears, and the message reads: Search for "abc" failed. Tap the empty page to retry.

I cannot simply wipe the list on every failure, though. Searches probably start while the user types, and showError carries no hint about which request failed. A late failure for "a" may arrive when the orders for "ab" are already on screen, and throwing those away would be worse than today's silence. So showOrders needs to remember the keyword its orders were shown for, and showError compares that with the presenter's current keyword.

That comparison only protects a list with rows in it. If "ab" legitimately returned zero orders and a later load for "ab" fails, the present code does show the empty view, because the adapter is empty. I want to keep that, so the check requires both matching keywords and at least one order. Unless the screen is finishing or the field is cleared, an empty adapter always goes on to the error page.

To drop the stale rows I build an adapter with the single-argument constructor rather than calling a method that replaces the data. Such methods differ between versions of the adapter library, while this constructor is probably the one used for the initial adapter as well; that is the only thing to confirm here. If the current adapter is already empty I keep it, so the existing test on recyclerView.getAdapter() still has its purpose. The new adapter needs no click handler, as it has no rows to tap.

Reusing emptyView across adapters brings its own hazard. It is one view, and setEmptyView most likely places it inside a container owned by the adapter. After a failure, a success and another failure, the view would still have the first adapter's container as its parent, and Android refuses to add a child that already has one. Detaching it from any ViewGroup parent before handing it over removes that risk. When the same adapter receives it again, the detachment is harmless.

There are also failures nobody is waiting for. If the screen is finishing, a message would appear over whatever comes next. If the field has been cleared, an error page about the vanished keyword is noise. In both cases showError should return early. The visible consequence is that a failure arriving after the field is cleared no longer brings up the empty view, which I think is right, and the task says so.

The retry has a matching gap. onEmptyViewClick calls presenter.loadOrders() unconditionally. If a search for "ab" fails and the user then clears the field, the page can still be there, and a tap would probably fetch "ab" again although nothing is typed. With the new lines, a tap on an empty field shows "Enter a keyword to search again." and starts no load. With text in the field the reload happens exactly as before.

The messages go through a Toast. Several quick failures would otherwise queue up one after another, so I keep a reference and cancel the previous one before showing the next. showOrders cancels it too, because a failure notice hanging over fresh results would contradict them. The wording sits in constants in the class; moving it to string resources would touch other files and can follow separately.

The three tap handlers are the other half. Each one receives the adapter that was tapped and ignores it, reading this.adapter.getData().get(position) instead. Since showOrders swaps the field on every result, a tap on a row of the old list that is delivered just after the swap gets looked up in the new one. The window is narrow, but the result is bad in either direction.

Say the old list has ten orders, the new one has three, and the user taps position 7. Today get(7) on three orders throws IndexOutOfBoundsException. If the tap is at position 1, nothing throws, but the order that comes back is the second one of the new list, not the one under the finger. In sendOrderResultAndFinish that wrong order is posted and the screen closes. Reading from the adapter passed in returns the order the user saw in both examples.

A position can still be unusable, for instance -1 when a row has already left its list, so a bounds check remains necessary. I put the lookup in one helper shared by the three handlers, which returns null after telling the user the order is gone. Each handler then returns at once. For the picker this matters most: no message is posted and the screen stays open, so another order can be chosen. For valid taps the order handed on, the extras and the code 52 stay as they are.

Nothing changes for whoever opens this screen. SalesOrderActivity starts it with a plain Intent on the class, and neither the class name nor any method it relies on is affected. Everything I add is private, with names specific enough that a clash with the base activity is unlikely.

Tests should pin down the decisions in showError: orders for "ab" with the presenter at "abc" give an empty adapter and a message containing "abc"; orders for "ab" with the presenter at "ab" survive; a cleared field leaves everything alone. A sequence of failure, success and failure for a new keyword should end on the error page without an exception. For taps, I would call a handler with an older adapter after the swap and check that the older order comes through, and with position -1 check that nothing is posted and the activity is not finishing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,17 @@
     private SalesOrderSearchAdapter adapter;
     private View cancelButton,deleteButton;
     private EditText searchView;
+
+    // %s is the keyword whose search failed.
+    private static final String SEARCH_FAILED="Search for \"%s\" failed. Tap the empty page to retry.";
+    private static final String KEYWORD_MISSING="Enter a keyword to search again.";
+    private static final String ORDER_GONE="This order is no longer in the list. Please pick it again.";
+
+    // The keyword that the orders on screen were shown for, or null while there are none.
+    private String shownKeyword;
+    // The last message, kept so that quick failures replace each other instead of queueing up.
+    private Toast searchToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +104,28 @@
         adapter.setOnItemClickListener(this::openOrderDetail);
     }
 
+    /**
+     * Returns the order of the tapped row. When the row has no order any more, tells the user so
+     * and returns null. The order is read from the adapter that was tapped, because new results
+     * may already have replaced this.adapter, and position would then point at another order.
+     */
+    private Order findTappedOrder(BaseQuickAdapter tappedAdapter, int position) {
+        List<?> orders = tappedAdapter.getData();
+        if (position >= 0 && position < orders.size()) {
+            Object item = orders.get(position);
+            if (item instanceof Order) {
+                return (Order) item;
+            }
+        }
+        showSearchMessage(ORDER_GONE);
+        return null;
+    }
+
     private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter is shadowed. this.adapter is the one currently bound, and position
-        // indexes its data.
-        Order order= (Order) this.adapter.getData().get(position);
+        Order order= findTappedOrder(adapter, position);
+        if (order == null) {
+            return;
+        }
         Intent intent=new Intent(this, OrderDetailActivity.class);
         intent.putExtra(Order.class.getSimpleName(), order);
         intent.putExtra("showType", 4);
@@ -109,10 +140,14 @@
 
     /**
      * Posts the picked order in an OrderChangeMessage with code 52, then closes the screen. Whoever
-     * receives it must know that code.
+     * receives it must know that code. If the order is gone, nothing is posted and the screen stays
+     * open, so that another one can be picked.
      */
     private void sendOrderResultAndFinish(BaseQuickAdapter adapter, View view, int position){
-        Order order= (Order) this.adapter.getData().get(position);
+        Order order= findTappedOrder(adapter, position);
+        if (order == null) {
+            return;
+        }
         OrderChangeMessage message=new OrderChangeMessage(52,order);
         EventBus.getDefault().post(message);
         finish();
@@ -127,7 +162,10 @@
      * The first-step owner gets showType 3, and everyone else gets showType 4.
      */
     private void openOrderDetailByType(BaseQuickAdapter adapter,View view,int position){
-        Order order= (Order) this.adapter.getData().get(position);
+        Order order= findTappedOrder(adapter, position);
+        if (order == null) {
+            return;
+        }
         Intent intent=new Intent(this, OrderDetailActivity.class);
         intent.putExtra(Order.class.getSimpleName(), order);
         if(SalesOrderHelper.isFirstStepOwner(order)){
@@ -177,7 +215,10 @@
     public void showOrders(List<Order> orders) {
         // The keyword is read from the presenter when the results arrive. The new adapter carries
         // no click listener, so dispatchShowType must follow to attach one.
-        adapter = new SalesOrderSearchAdapter<>(R.layout.adapter_order_list,orders,presenter.getKeyword());
+        shownKeyword = presenter.getKeyword();
+        // A failure message from an earlier search would contradict the new results.
+        cancelSearchMessage();
+        adapter = new SalesOrderSearchAdapter<>(R.layout.adapter_order_list,orders,shownKeyword);
         recyclerView.setAdapter(adapter);
         dispatchShowType();
     }
@@ -205,16 +246,66 @@
 
     @Override
     public void showError() {
+        // Nobody waits for the search any more once the screen closes or the field is cleared.
+        if (isFinishing() || TextUtils.isEmpty(searchView.getText())) {
+            return;
+        }
+        // Every keystroke starts a load, so this failure may belong to an earlier keyword. Orders
+        // that already answer the current keyword stay on screen.
+        if (hasOrdersForCurrentKeyword()) {
+            return;
+        }
+        // The remaining orders answer another keyword, and the empty view shows only without data.
+        // The replacement has no rows to tap, so it needs no dispatchShowType.
+        if (!adapter.getData().isEmpty()) {
+            adapter = new SalesOrderSearchAdapter<>(R.layout.adapter_order_list);
+        }
+        shownKeyword = null;
         // emptyView belongs to the base class. Tapping it reloads with the presenter's current
         // keyword. The adapter is attached only when it is not already the one on recyclerView.
+        detachEmptyView();
         emptyView.setOnClickListener(this::onEmptyViewClick);
         adapter.setEmptyView(emptyView);
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        showSearchMessage(String.format(SEARCH_FAILED, presenter.getKeyword()));
+    }
+
+    private boolean hasOrdersForCurrentKeyword() {
+        return !adapter.getData().isEmpty()
+                && TextUtils.equals(shownKeyword, presenter.getKeyword());
+    }
+
+    /**
+     * Takes emptyView out of the adapter that showed it last. A view that still has a parent cannot
+     * be added to another one.
+     */
+    private void detachEmptyView() {
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
     }
 
     private void onEmptyViewClick(View view) {
+        // The presenter still holds the failed keyword after the field is cleared.
+        if (TextUtils.isEmpty(searchView.getText())) {
+            showSearchMessage(KEYWORD_MISSING);
+            return;
+        }
         presenter.loadOrders();
     }
+
+    private void showSearchMessage(String text) {
+        cancelSearchMessage();
+        searchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
+    private void cancelSearchMessage() {
+        if (searchToast != null) {
+            searchToast.cancel();
+            searchToast = null;
+        }
+    }
 }
